The action buttons on an order card (售后申请, 物流信息, 删除订单, 取消订单, 评价) are drawn as rounded outlines, but only the text in the middle responds to taps. A tap inside the outline but beside, above or below the label does nothing, so the button seems broken or has to be tapped again.

Make the whole area inside the outline of every action button tappable, with the press feedback filling the rounded shape. Labels, outline colours, spacing around the label and what each button does should stay as they are.

Every action button on the card is a clickable `Surface` that receives its look through `modifier`: first a 1.dp `border` with a `RoundedCornerShape(14.dp)`, then a `padding` of 20.dp horizontally and 5.dp vertically. The content is a bare `Text`. On screen this looks like an outlined pill with a label in it, which is what the user expects to be able to press.

The cause of the dead area is modifier order. `Surface` applies the modifier it is given first and attaches its own background, clipping and click handling after it. Padding passed in that way therefore lies outside the clickable part. The border is drawn around the padded size, while the click handler only covers what is left after the padding, which is roughly the label.

Suppose the 删除订单 label measures 60 by 20 dp. The outline is then 100 by 30 dp. Today a tap 10 dp from the left edge and 15 dp down falls in the 20 dp of left padding, so `fragment.deleteOrder` is never called. Only about 1200 of the 3000 square dp inside the outline react. The short 评价 label is worse off: at 30 by 20 dp its outline is 70 by 30 dp, and less than a third of that responds. Once the padding belongs to the label, the clickable `Surface` is itself 100 by 30 or 70 by 30 dp, and the same tap reaches `deleteOrder` or `evaluate`.

So the padding has to move from the `Surface` to the `Text` inside it, with the same 20.dp and 5.dp values. That alone would fix the taps, but the `Surface` would still have its default rectangular shape, and the press ripple would spill past the rounded corners now that it covers the full button. I therefore hand the outline to `Surface` as well, using its `shape` and `border` parameters. Shape, outline and click area then come from one component and cannot drift apart again. `Modifier.border` is no longer needed, so its import gives way to `BorderStroke`.

I considered pulling the button out into a shared composable, since the seven calls differ only in label, colour and handler. That is a reasonable cleanup, but it would rewrite every call for a problem that is purely about where the padding sits. I prefer to keep each call recognisable and leave one comment at the first button explaining why the padding is on the label, because moving it back would look harmless. Making the `Text` itself clickable would also work, but it would give up the `Surface` that already supplies clipping and the ripple.

All seven buttons need the same treatment, including the two that call `applyOrder` and the one that calls `toSaleAfter2`; fixing only some would leave the card inconsistent. The 售后申请 and 物流信息 pair can appear side by side, but the 16.dp spacer between them stays, so their larger tap areas do not meet. The handlers and their arguments do not change, and neither do the conditions that decide which button appears. `OrderItemCardContent` builds this class from an item and a fragment and invokes it, and that keeps working because the constructor is untouched.

There is one small visual effect to check. The `Surface` background now fills the whole outline instead of only the part behind the label. The card probably sits on the same surface colour, in which case nothing looks different, but it is worth a glance in any theme where the two colours differ. 取消订单 and 删除订单 also become easier to hit, which is the intention, though it is worth checking that their handlers ask for confirmation.

A UI test should tap inside the padding, for example 10 dp from the left edge of the outline at mid-height, and expect the matching fragment call exactly once for each button. A plain click on the centre of the node is not enough, because it lands on the label and already succeeds today. A tap just outside the outline should still trigger nothing.

@@ -8,8 +8,8 @@
  */
 package com.telrevan.shian.ui.user.order
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -184,20 +184,20 @@
                     if (item.olState == "3" && item.olType == "2") {//待收货
                         val attribute = item.orderlistCommodity?.commodity?.attribute
                         if (attribute == "2") {
+                            // In every button the padding sits on the label, not on the Surface,
+                            // so that the whole outline takes taps and not just the text.
                             Surface(
                                     onClick = { fragment.applyOrder(item) },
-                                    modifier = Modifier
-                                            .border(1.dp, Color(0xFF6A6A6F), RoundedCornerShape(14.dp))
-                                            .padding(horizontal = 20.dp, vertical = 5.dp),
-                            ) { Text(text = "售后申请", color = Color(0xFF6A6A6F)) }
+                                    shape = RoundedCornerShape(14.dp),
+                                    border = BorderStroke(1.dp, Color(0xFF6A6A6F)),
+                            ) { Text(text = "售后申请", modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp), color = Color(0xFF6A6A6F)) }
 
                             Spacer(modifier = Modifier.size(16.dp))
                             Surface(
                                     onClick = { fragment.logi(item.olNumber!!) },
-                                    modifier = Modifier
-                                            .border(1.dp, Color(0xFF44296E), RoundedCornerShape(14.dp))
-                                            .padding(horizontal = 20.dp, vertical = 5.dp),
-                            ) { Text(text = "物流信息", color = Color(0xFF44296E)) }
+                                    shape = RoundedCornerShape(14.dp),
+                                    border = BorderStroke(1.dp, Color(0xFF44296E)),
+                            ) { Text(text = "物流信息", modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp), color = Color(0xFF44296E)) }
                         }
                     }
 
@@ -205,20 +205,18 @@
                     if (item.olState == "6") {//已取消
                         Surface(
                                 onClick = { fragment.deleteOrder(item.id!!) },
-                                modifier = Modifier
-                                        .border(1.dp, Color(0xFF44296E), RoundedCornerShape(14.dp))
-                                        .padding(horizontal = 20.dp, vertical = 5.dp),
-                        ) { Text(text = "删除订单", color = Color(0xFF44296E)) }
+                                shape = RoundedCornerShape(14.dp),
+                                border = BorderStroke(1.dp, Color(0xFF44296E)),
+                        ) { Text(text = "删除订单", modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp), color = Color(0xFF44296E)) }
                     }
 
                     // Cancelling needs both id and olNumber to be non-null when tapped.
                     if (item.olState == "1") {//未支付
                         Surface(
                                 onClick = { fragment.cancelOrder(item.id!!, item.olNumber!!) },
-                                modifier = Modifier
-                                        .border(1.dp, Color(0xFF44296E), RoundedCornerShape(14.dp))
-                                        .padding(horizontal = 20.dp, vertical = 5.dp),
-                        ) { Text(text = "取消订单", color = Color(0xFF44296E)) }
+                                shape = RoundedCornerShape(14.dp),
+                                border = BorderStroke(1.dp, Color(0xFF44296E)),
+                        ) { Text(text = "取消订单", modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp), color = Color(0xFF44296E)) }
                     }
                     if (item.olState == "3" && item.olType == "2") {//待收货
                         val attribute = item.orderlistCommodity?.commodity?.attribute
@@ -227,19 +225,17 @@
                         if (attribute == "1")
                             Surface(
                                     onClick = { fragment.toSaleAfter2(item.id!!) },
-                                    modifier = Modifier
-                                            .border(1.dp, Color(0xFF44296E), RoundedCornerShape(14.dp))
-                                            .padding(horizontal = 20.dp, vertical = 5.dp),
-                            ) { Text(text = "售后申请", color = Color(0xFF44296E)) }
+                                    shape = RoundedCornerShape(14.dp),
+                                    border = BorderStroke(1.dp, Color(0xFF44296E)),
+                            ) { Text(text = "售后申请", modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp), color = Color(0xFF44296E)) }
                     }
 
                     if (item.olState == "4") {//待评价
                         Surface(
                                 onClick = { fragment.evaluate(item.id!!) },
-                                modifier = Modifier
-                                        .border(1.dp, Color(0xFF6A6A6F), RoundedCornerShape(14.dp))
-                                        .padding(horizontal = 20.dp, vertical = 5.dp),
-                        ) { Text(text = "评价", color = Color(0xFF6A6A6F)) }
+                                shape = RoundedCornerShape(14.dp),
+                                border = BorderStroke(1.dp, Color(0xFF6A6A6F)),
+                        ) { Text(text = "评价", modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp), color = Color(0xFF6A6A6F)) }
                     }
 
                     // Only completed course orders get an after-sale button. It uses the same
@@ -247,10 +243,9 @@
                     if (item.olType == "1" && item.olState == "5") {//已完成
                         Surface(
                                 onClick = { fragment.applyOrder(item) },
-                                modifier = Modifier
-                                        .border(1.dp, Color(0xFF6A6A6F), RoundedCornerShape(14.dp))
-                                        .padding(horizontal = 20.dp, vertical = 5.dp),
-                        ) { Text(text = "售后申请", color = Color(0xFF6A6A6F)) }
+                                shape = RoundedCornerShape(14.dp),
+                                border = BorderStroke(1.dp, Color(0xFF6A6A6F)),
+                        ) { Text(text = "售后申请", modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp), color = Color(0xFF6A6A6F)) }
                     }
                 }
 
